The form selection for the transform key spells out the same advancement lookup three times: the player-level check, the progress lookup and the `ResourceLocation` wrapping. It also repeats the has-effect and amplifier patterns inline. This makes the Zoro and Sanji branches hard to read and hard to compare. Adding another form means copying a four-line expression and risking a subtle mismatch. The selection should read as plain rules: mobs qualify, players need the unlocking advancement, and an active effect blocks or limits the form. Results for every player and mob must stay exactly as they are today.

Today `execute` decides between skill 160 and skill 1861 through nested conditions. Each condition embeds a full advancement lookup: an `instanceof ServerPlayer` pattern, a check that the level is a `ServerLevel`, then `m_8960_().m_135996_(...f_8924_.m_129889_().m_136041_(new ResourceLocation(...))).m_8193_()` with a `false` fallback. It appears once for "garvania:skill_king_of_hell", once for "garvania:skill_diable_jambe" and once for "garvania:skill_ifrit_jambe". Each copy has its own pattern variable name (`_plr47`, `_plr64`, `_plr86`). Effect checks are written the same way: `instanceof LivingEntity` followed by `m_21023_`, compared against `false` or `true`. The diable jambe amplifier lookup is a three-line ternary.

The logic itself is sound. The problem is that the intent is buried. The rule behind the Zoro branch and the first Sanji condition is simply that a non-player passes, while a player must have finished the advancement. That rule is written as `!(entity instanceof Player) || (...)` around the long lookup. The ifrit check uses a different shape, `entity instanceof Player ? lookup : entity instanceof SanjiOnigashimaEntity`, because there the non-player side is restricted to one mob type. A reader has to unpick each expression to see which of the two shapes applies.

I want four small private static helpers at the bottom of the class. `hasEffect(Entity, MobEffect)` answers whether a living entity currently carries an effect. `getEffectAmplifier(Entity, MobEffect)` returns the amplifier, or 0 when the effect is absent. That matches the existing ternary's fallback of 0. `hasAdvancement(Entity, String)` holds the single copy of the server-player lookup and keeps the `false` result for anything that is not a `ServerPlayer` in a `ServerLevel`. `qualifiesForForm(Entity, String)` expresses "mobs always, players only with the advancement". The branches in `execute` then collapse to one-liners that name the advancement id and the effect they test.

I considered going further and moving the whole selection into a method that returns the skill number. That would force me to restate the fall-through quirk across a method boundary. A player in slot 1 who fails the Zoro checks never reaches the Sanji branch, because the outer `if` already took the first arm. Keeping the if / else-if skeleton exactly where it is preserves that behaviour visibly, and the existing comments about it stay accurate. The helpers only replace leaf expressions, so the control flow is untouched.

The ifrit branch deliberately does not use `qualifiesForForm`. Its non-player side is `entity instanceof SanjiOnigashimaEntity`, not `true`. So it becomes `entity instanceof Player ? hasAdvancement(entity, "garvania:skill_ifrit_jambe") : entity instanceof SanjiOnigashimaEntity`. Merging it into the mob-always rule would wrongly let `Sanji1Entity` and `Sanji2YearsLaterEntity` reach 1861 while the effect is active at amplifier 0. The first check in `execute` also moves to `!hasEffect(entity, GarvaniaModMobEffects.SKILL.get())`. The persistent-data `"skill"` test stays beside it unchanged.

Some edge cases need care. `hasAdvancement` must keep the level check before touching the server field, exactly as the copies do now. A client-side player therefore still gets `false` and never qualifies, which the existing comment promises. In `getEffectAmplifier` the pattern variable is bound inside the `&&` of the ternary condition, so it is in scope in the true branch, just as in the current code. The registry objects' `get()` results are passed as `MobEffect`. They are already used as effects with `m_21023_`, so they are probably `MobEffect` or a subclass, and no cast or new import is needed. The `MobEffect` import already exists for the SKILL effect instance.

Here is one worked case. A `SanjiOnigashimaEntity` carries DIABLE_JAMBE_EFFECT at amplifier 1 and has no SKILL effect and a stored skill of 0. It passes the type test, and `qualifiesForForm` is true because it is not a player. `hasEffect` is true, `getEffectAmplifier` returns 1, and the comparison with 0 fails, so `skill_num` stays 0 and nothing is written. That matches the present behaviour. At amplifier 0 the same mob reaches the inner test, takes the non-player side of the ternary, and gets 1861, also as today.

A second case is a server player with `PlayerSkill1` of 1, "garvania:skill_king_of_hell" done, and no KING_OF_HELL effect. `qualifiesForForm` calls `hasAdvancement`, which returns the progress' done flag, true. `skill_num` becomes 160, then `ResetCounterProcedure` runs and the SKILL effect is applied on the server with `2147483647` duration and amplifier 0. If the same player already has KING_OF_HELL, the `!hasEffect` term fails and the result is 0, again unchanged. Callers only ever call `execute(entity)` from the transform key procedure, and that signature stays as is.

A test should pin down the mapping for each branch: Zoro mob, slot 1 player with and without the advancement, the three Sanji types, and a slot 18 player with and without the diable jambe and ifrit advancements. It should cover DIABLE_JAMBE_EFFECT absent, at amplifier 0 and at amplifier 1. It should also assert that a client-side player always ends with `skill_num` 0, and that a slot 1 player failing the Zoro checks does not get 1861.

@@ -28,7 +28,7 @@
 		double playerSkill = 0;
 		// Only proceeds when no skill is active: the SKILL effect is absent and the stored "skill"
 		// value is 0.
-		if (((entity instanceof LivingEntity _entGetEffKi && _entGetEffKi.m_21023_(GarvaniaModMobEffects.SKILL.get())) == false) && entity.getPersistentData().m_128459_("skill") == 0) {
+		if (!hasEffect(entity, GarvaniaModMobEffects.SKILL.get()) && entity.getPersistentData().m_128459_("skill") == 0) {
 			// An entity without the capability reads PlayerSkill1 from a new default
 			// PlayerVariables instance.
 			playerSkill = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1;
@@ -37,28 +37,17 @@
 			if (entity instanceof Player ? playerSkill == 1 : entity instanceof ZoroOnigashimaEntity) {
 				// Advancement checks pass only for a server player whose advancement is done, so a
 				// client-side player never qualifies.
-				if ((!(entity instanceof Player) || (entity instanceof ServerPlayer _plr47 && _plr47.m_9236_() instanceof ServerLevel
-						? _plr47.m_8960_().m_135996_(_plr47.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_king_of_hell"))).m_8193_()
-						: false)) && ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(GarvaniaModMobEffects.KING_OF_HELL.get())) == false)) {
+				if (qualifiesForForm(entity, "garvania:skill_king_of_hell") && !hasEffect(entity, GarvaniaModMobEffects.KING_OF_HELL.get())) {
 					skill_num = 160;
 				}
 			} else if ((entity instanceof Player ? playerSkill == 18 : entity instanceof Sanji1Entity || entity instanceof Sanji2YearsLaterEntity || entity instanceof SanjiOnigashimaEntity)
-					&& (!(entity instanceof Player) || (entity instanceof ServerPlayer _plr64 && _plr64.m_9236_() instanceof ServerLevel
-							? _plr64.m_8960_().m_135996_(_plr64.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_diable_jambe"))).m_8193_()
-							: false))) {
-				if ((entity instanceof LivingEntity _entGetEffPl && _entGetEffPl.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())) == true) {
+					&& qualifiesForForm(entity, "garvania:skill_diable_jambe")) {
+				if (hasEffect(entity, GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())) {
 					// With the effect already active, only amplifier 0 goes further, and only with
 					// the ifrit jambe advancement or as SanjiOnigashimaEntity. Amplifier 1 leaves
 					// skill_num at 0.
-					if (((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()))
-							? _livEnt82.m_21124_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()).m_19564_()
-							: 0) == 0) {
-						if (entity instanceof Player
-								? entity instanceof ServerPlayer _plr86 && _plr86.m_9236_() instanceof ServerLevel
-										? _plr86.m_8960_()
-												.m_135996_(_plr86.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_ifrit_jambe"))).m_8193_()
-										: false
-								: entity instanceof SanjiOnigashimaEntity) {
+					if (getEffectAmplifier(entity, GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()) == 0) {
+						if (entity instanceof Player ? hasAdvancement(entity, "garvania:skill_ifrit_jambe") : entity instanceof SanjiOnigashimaEntity) {
 							skill_num = 1861;
 						}
 					}
@@ -77,4 +66,27 @@
 			}
 		}
 	}
+
+	// True when the entity is a living entity that currently has the given effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// Amplifier of the given effect, or 0 when the entity does not have it.
+	private static int getEffectAmplifier(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	// True only for a server player whose advancement with the given id is done, so a
+	// client-side player or any other entity never qualifies.
+	private static boolean hasAdvancement(Entity entity, String advancement) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_()
+				: false;
+	}
+
+	// Mobs always qualify for a form; players only with the advancement that unlocks it.
+	private static boolean qualifiesForForm(Entity entity, String advancement) {
+		return !(entity instanceof Player) || hasAdvancement(entity, advancement);
+	}
 }
